In-app Remote Config defaults that are lists only come out right when the list is empty. Give a default list some entries and the registered text is no longer valid JSON. Lists with entries should be registered as proper JSON arrays, so features can ship useful built-in lists. Existing defaults must keep their values.

The loop that fills hashMap turns each default into text. A byte[] goes through new String, and everything else goes through toString. For booleans that is right, and for an empty list it happens to be right too, because "[]" is both the list's toString and an empty JSON array. Once a list holds strings the two part ways: toString puts no quotes around entries and escapes nothing, so whoever reads the value gets text that a JSON parser will not reliably take back as the same list.

I give collections their own branch between the byte[] case and the toString fallback, and build the text with JSONArray. org.json is already imported here, so this adds no dependency. I could ask whoever adds a default to write the JSON by hand as a string, but that moves quoting and escaping into every entry and is easy to get wrong. Checking for Collection rather than one list class means sets work as well.

Take a list holding credit and a,b. Today it is registered as [credit, a,b], which has no quotes and looks like three entries. With the new branch it becomes ["credit","a,b"], which parses back to two. An empty list gives "[]" either way, and Boolean.TRUE still falls through to toString and gives "true". That last point matters because ConsentManager reads showConsentScreen with getBoolean.

Strings containing a slash may come out with it escaped as \/ by the platform's JSONArray; that is still valid JSON and parses back to a plain slash, so a test should compare parsed entries rather than raw text. It should pin down a list with a comma and a quote inside its entries, the empty list, a boolean and a byte[]. A null default still fails on toString as it does now, since null matches neither instanceof check. The readers of list values probably parse them as JSON already, but that still has to be checked before anyone adds a default list with entries. The comment above the branches has to describe the new case as well.

@@ -12,12 +12,14 @@
 
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,13 +62,17 @@
         FirebaseRemoteConfig defaultConfig = getDefaultConfig();
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) defaultsMap.entrySet()) {
-            // Byte arrays become text through new String with the platform default charset. Every
-            // other value uses toString, so booleans become "true" or "false" and empty lists
-            // become "[]".
-            if (entry.getValue() instanceof byte[]) {
-                hashMap.put((String) entry.getKey(), new String((byte[]) entry.getValue()));
+            // Byte arrays become text through new String with the platform default charset.
+            // Collections become a JSON array, so their entries are quoted and escaped and an empty
+            // list becomes "[]". Every other value uses toString, so booleans become "true" or
+            // "false".
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                hashMap.put((String) entry.getKey(), new String((byte[]) value));
+            } else if (value instanceof Collection) {
+                hashMap.put((String) entry.getKey(), new JSONArray((Collection) value).toString());
             } else {
-                hashMap.put((String) entry.getKey(), entry.getValue().toString());
+                hashMap.put((String) entry.getKey(), value.toString());
             }
         }
         try {
